On the recharge screen, a failed attempt tells the user too little and often costs them the screen. Every unusable amount gets the same "please enter an amount" prompt, even when one was entered, and a digit typed before the ￥ spoils the amount. Any Alipay result but success reads as a payment error and closes the screen, cancellation included. If WeChat cannot be opened, the progress dialog stays up. Wanted: prompts and results that say what happened, confirmation that shows the sum, a ￥ that always leads, and a screen that closes only when payment succeeded or may have.

The common thread is what happens when a recharge does not go through at the first try. The screen has three such moments: the amount is unusable, Alipay comes back with something other than success, or WeChat does not take the request. In each of them the present code either says something misleading or leaves the user in the wrong place, so I treat them as one piece of work.

The amount comes first. Both alipay() and wechat() drop the first character with substring(1), try Integer.valueOf, turn a NumberFormatException into 0, and then show one prompt for anything at or below zero. For "￥10.5" the remaining text is "10.5", the parse throws, and the user is asked to enter an amount although one is on the screen. The same prompt appears for "￥0" and for "￥99999999999", which is simply beyond an int. Four different mistakes share one message that fits only the empty field.

Dropping the first character also assumes that the ￥ is there. OnTextChanged checks only that the text contains the mark somewhere. With "￥0" in the field and the cursor moved to the front, typing 5 gives "5￥0". The check passes and the text stays as it is; the pay button then cuts off the 5, tries to parse "￥0", fails, and asks for an amount again.

I want the field itself to hold the rule, so that the pay buttons have nothing to repair. The callback computes the text it ought to have, which is one ￥ followed by everything else with any further ￥ taken out, and rewrites the field only when the two differ. "5￥0" becomes "￥50", and a pasted "￥￥50" becomes "￥50". Setting the text fires the callback again, but by then the text equals its normalized form and the second call returns.

The cursor needs care here. Sending it to the end after every rewrite is what happens now when the mark is missing, and I keep that case. When the mark was merely in the wrong place, the end would be harmful: someone typing 1 and then 2 in front of "￥50" would get "￥150" with the cursor at the end, and then "￥1502". So in that case I count the characters before the cursor without the mark and put the cursor after them, behind the leading ￥. The two keystrokes then give "￥1250".

I considered filtering the field to digits as well, which would make the parse almost trivial. I decide against it, because silently swallowing a decimal point turns an attempted 10.5 into 105, and a payment screen should not enlarge a sum on its own. Leaving the text alone and saying that only whole numbers are accepted is safer. The order request receives an int today, so accepting fractions would reach beyond this screen.

Reading the amount then belongs in one method used by both buttons. An empty amount keeps the present prompt. A parse failure splits in two: text made only of digits is too large, anything else is not a whole number. A parsed value of zero or less gets a message of its own. The method returns 0 whenever it has shown a prompt, so each button only has to stop at a non-positive value. Inputs that parse to a positive number today, such as "￥50" or "￥0050", still give 50, because the parsing rule is the same.

The confirmation dialogs differ only in the name of the service and the presenter call behind the positive button, so they can share one builder as well. The text should carry the parsed sum, since this is the last chance to notice a mistyped amount: for "￥0050" the dialog asks about ￥50, which is the number that goes into the order. Title and button texts stay, and the order is still requested only from the positive button with the same token and integer.

The Alipay result is the second moment. The handler compares the status with "9000", shows a success toast for it and an error toast for everything else, and then posts the removal of the fragment in either case. A user who opens Alipay, sees that the wrong account is selected and backs out gets status 6001. Under the present lines that reads as a payment error and the screen goes away together with the typed amount. Under the new ones the toast says that the payment was cancelled and the field still holds the amount.

Not every status other than 9000 means that no money moved, though. The SDK documents 8000 as still processing and 6004 as an unknown result, where the payment may well have succeeded. Keeping the screen open there would invite a second payment for the same recharge. For these two I show that the result is being confirmed, point to the balance, and close as now. 6002 is a connection error and gets its own wording; any other status keeps the present error text. All of these leave the screen open.

The removal stays a posted step after the toast, as it is now, and the actual fragment transaction moves into one method that payResult uses too. I leave payResult closing on every PayResultEvent. What that event says about cancellation still has to be checked, and guessing at it here could keep the screen open after a real payment. The WeChat return path therefore behaves as before.

The third moment is the hand-off to WeChat. The progress dialog is shown before the request is built, and the result of sendReq is ignored. If the SDK returns false, WeChat never comes to the front, so this screen probably never gets the resume that would take the dialog down. Checking the boolean, hiding the dialog and telling the user that WeChat could not be opened closes that gap without touching the normal route.

The generated view binding calls OnTextChanged with the text alone, and alipay() and wechat() with no arguments. Those signatures must stay exactly as they are, which is why the cursor is read from the field and not from extra callback parameters. The selection can be reported as -1, so I clamp it before cutting the string.

Tests should pin the amount reading with "￥", "￥0", "￥10.5", "￥99999999999" and "￥50", expecting four different prompts and one 50. The field needs "5￥0" turning into "￥50" with the cursor at position 2, and a deleted mark coming back with the cursor at the end. For Alipay, 9000, 8000 and 6004 must close the screen, while 6001, 6002, 4000 and a null status must leave it open. A sendReq that returns false must hide the progress dialog.

@@ -3,7 +3,9 @@
  * with "￥". Each pay button strips that prefix, parses a positive whole number, asks for
  * confirmation, and then asks WalletPresenter for a payment order. For Alipay, the returned
  * PayModel becomes an encoded order string that is paid on a worker thread, and the result goes
- * back to mHandler, which shows a toast and removes this fragment. For WeChat, the model is copied
+ * back to mHandler, which shows a toast for the outcome. This fragment is then removed only if the
+ * payment succeeded or may still succeed; after a cancelled or failed payment it stays open with
+ * the amount in place, so that the user can try again. For WeChat, the model is copied
  * into a PayReq and sent to the WeChat app; a later PayResultEvent removes the fragment, and
  * onResume dismisses the progress dialog shown before the hand-off.
  */
@@ -57,6 +59,26 @@
 @BindEventBus
 public class RechargeFragment extends BaseMvpFragment<WalletPresenter> implements WalletContract.View {
 
+    /**
+     * The mark that the amount field keeps as its first character.
+     */
+    private static final String CURRENCY_MARK = "￥";
+
+    /**
+     * Message for mHandler that carries the result map of an Alipay payment.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Alipay result statuses that get a message of their own. Every other status is treated as a
+     * plain payment error.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
 
     /**
      * Bound through com.jalberia.ljy.stamp.R, while the other views use this package's R.
@@ -120,17 +142,34 @@
 
     @OnTextChanged(value = R.id.et_amount_recharge, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void OnTextChanged(CharSequence text) {
+        // The field always reads as one ￥ followed by the rest. Example: typing "5" into an empty
+        // field becomes "￥5"; deleting the ￥ from "￥50" leaves "50", which becomes "￥50" again;
+        // typing "5" in front of "￥0" gives "5￥0", which becomes "￥50".
+        String raw = text.toString();
+        String normalized = CURRENCY_MARK + raw.replace(CURRENCY_MARK, "");
         // Setting the text inside this callback fires it again, and this check makes that second
-        // call return, so the prefix is added once. Example: typing "5" into an empty field
-        // becomes "￥5"; deleting the ￥ from "￥50" leaves "50", which becomes "￥50" again.
-        if (et_amount.getText().toString().contains("￥"))
+        // call return.
+        if (normalized.equals(raw))
             return;
-        else {
-            et_amount.setText("￥" + text.toString());
-            // setText puts the cursor at the start, so without this the next keystroke would land
-            // before the ￥.
-            et_amount.setSelection(et_amount.getText().length());
-        }
+        // setText puts the cursor at the start, so its place is worked out first and set again
+        // afterwards.
+        int cursor = cursorAfterNormalizing(raw, normalized);
+        et_amount.setText(normalized);
+        et_amount.setSelection(Math.min(cursor, et_amount.getText().length()));
+    }
+
+    /**
+     * Where the cursor belongs once raw has been replaced by normalized: at the end if the ￥ was
+     * missing, otherwise behind the same characters as before, so that typing in front of the ￥
+     * goes on in the right place.
+     */
+    private int cursorAfterNormalizing(String raw, String normalized) {
+        if (!raw.contains(CURRENCY_MARK)) {
+            return normalized.length();
+        }
+        int cursor = Math.max(0, Math.min(et_amount.getSelectionEnd(), raw.length()));
+        String beforeCursor = raw.substring(0, cursor).replace(CURRENCY_MARK, "");
+        return CURRENCY_MARK.length() + beforeCursor.length();
     }
 
     @Override
@@ -160,73 +199,68 @@
 
     @OnClick(R.id.rl_alipay_recharge)
     protected void alipay() {
-        // After any edit the field holds at least "￥", because OnTextChanged re-adds it, so this
-        // branch is taken only for a field never typed in.
-        if (TextUtils.isEmpty(et_amount.getText().toString())) {
-            ToastUtil.showShort(mActivity, "请输入您要充值的金额");
+        int amount = readAmount();
+        if (amount <= 0) {
             return;
         }
-        // Drops the first character, the ￥ kept by OnTextChanged; a bare "￥" leaves an empty
-        // string, which is treated as 0 below.
-        String amount = et_amount.getText().toString().substring(1);
-        int a = 0;
-        if (TextUtils.isEmpty(amount))
-            a = 0;
-        else {
-            try {
-                // Only whole numbers parse: "￥50" gives 50, while "￥10.5" or "￥abc" throws and
-                // falls back to 0, which the check below rejects with the same prompt as an empty
-                // field.
-                a = Integer.valueOf(amount);
-            } catch (NumberFormatException e) {
-                a = 0;
-            }
-        }
-        if (a <= 0) {
-            ToastUtil.showShort(mActivity, "请输入您要充值的金额");
-            return;
-        }
-        // The dialog lambda needs an effectively final copy of a.
-        int finalA = a;
         // The order is requested only when the user confirms, using the current user's token and
         // the parsed integer amount.
+        confirmRecharge("支付宝", amount,
+                (dialog, which) -> mvpPresenter.getPayByCzAlipay(MyApplication.getInstance().getUser_2().getToken(), amount));
+    }
+
+    @OnClick(R.id.rl_wechat_recharge)
+    protected void wechat() {
+        // Same steps as alipay(); only the service name and the presenter call differ.
+        int amount = readAmount();
+        if (amount <= 0) {
+            return;
+        }
+        confirmRecharge("微信", amount,
+                (dialog, which) -> mvpPresenter.getPayByCzWeChat(MyApplication.getInstance().getUser_2().getToken(), amount));
+    }
+
+    /**
+     * Reads the amount field as a positive whole number. If the text cannot be used, a toast says
+     * why and 0 is returned.
+     */
+    private int readAmount() {
+        String amountText = et_amount.getText().toString().replace(CURRENCY_MARK, "");
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.showShort(mActivity, "请输入您要充值的金额");
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails to parse just because it exceeds an int; anything
+            // else, such as "10.5", is not a whole number.
+            if (TextUtils.isDigitsOnly(amountText)) {
+                ToastUtil.showShort(mActivity, "充值金额过大，请重新输入");
+            } else {
+                ToastUtil.showShort(mActivity, "充值金额只能是整数");
+            }
+            return 0;
+        }
+        if (amount <= 0) {
+            ToastUtil.showShort(mActivity, "充值金额必须大于0");
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks whether to pay with the named service. The question shows the parsed amount, so that a
+     * mistyped sum can be noticed before an order is requested.
+     */
+    private void confirmRecharge(String payName, int amount, MaterialDialog.SingleButtonCallback onConfirm) {
         new MaterialDialog.Builder(mActivity)
                 .title("提示")
-                .content("您是否要使用支付宝支付")
+                .content("您是否要使用" + payName + "支付" + CURRENCY_MARK + amount)
                 .positiveText("前去支付")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> mvpPresenter.getPayByCzAlipay(MyApplication.getInstance().getUser_2().getToken(), finalA)).show();
-    }
-
-    @OnClick(R.id.rl_wechat_recharge)
-    protected void wechat() {
-        // Same validation as alipay(); only the dialog text and the presenter call differ.
-        if (TextUtils.isEmpty(et_amount.getText().toString())) {
-            ToastUtil.showShort(mActivity, "请输入您要充值的金额");
-            return;
-        }
-        String amount = et_amount.getText().toString().substring(1);
-        int a = 0;
-        if (TextUtils.isEmpty(amount))
-            a = 0;
-        else {
-            try {
-                a = Integer.valueOf(amount);
-            } catch (NumberFormatException e) {
-                a = 0;
-            }
-        }
-        if (a <= 0) {
-            ToastUtil.showShort(mActivity, "请输入您要充值的金额");
-            return;
-        }
-        int finalA = a;
-        new MaterialDialog.Builder(mActivity)
-                .title("提示")
-                .content("您是否要使用微信支付")
-                .positiveText("前去支付")
-                .negativeText("取消")
-                .onPositive((dialog, which) -> mvpPresenter.getPayByCzWeChat(MyApplication.getInstance().getUser_2().getToken(), finalA)).show();
+                .onPositive(onConfirm).show();
     }
 
     @Override
@@ -297,13 +331,13 @@
                 version + "&" +
                 sign;
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread and passes its
-        // result map to mHandler as a message with what = 1.
+        // result map to mHandler as a MSG_ALIPAY_RESULT message.
         Runnable runnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             //支付宝回调
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_ALIPAY_RESULT;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -320,29 +354,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" shows the success toast; every other status shows the
-                    // error toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShort(mActivity, "支付成功");
-                    } else {
-                        ToastUtil.showShort(mActivity, "支付出错");
-                    }
-                    // The removal is posted as a further message instead of done inline, so it
-                    // runs after handleMessage returns; it happens for success and error alike.
-                    Handler h = new Handler();
-                    h.post(() -> {
-                        MainActivity.getInstance().getSupportFragmentManager().beginTransaction().remove(RechargeFragment.this).commitAllowingStateLoss();
-                    });
+                    showAlipayOutcome(payResult.getResultStatus());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user how the Alipay payment ended and closes the screen unless it is safe to try
+     * again.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        String message;
+        boolean close = false;
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            message = "支付成功";
+            close = true;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+            // The money may already have been taken, so staying here would invite a second payment.
+            message = "支付结果确认中，请稍后查看余额";
+            close = true;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            message = "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            message = "网络连接出错，请稍后重试";
+        } else {
+            message = "支付出错";
+        }
+        ToastUtil.showShort(mActivity, message);
+        if (close) {
+            // The removal is posted as a further message instead of done inline, so it runs after
+            // handleMessage returns.
+            mHandler.post(() -> closeScreen());
+        }
+    }
 
     @Override
     public void getPayByCzWechatSuccess(PayModel payModel) {
@@ -364,7 +415,13 @@
         request.timeStamp = payModel.getTimestamp();
         request.sign = payModel.getSign();
         // Hands off to the WeChat app; the payment outcome does not come back through this method.
-        MyApplication.getInstance().getIwxapi().sendReq(request);
+        boolean sent = MyApplication.getInstance().getIwxapi().sendReq(request);
+        if (!sent) {
+            // WeChat does not come to the front, so there is no return to wait for and the dialog
+            // has to be hidden here.
+            hideProgressDialog();
+            ToastUtil.showShort(mActivity, "无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -385,8 +442,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayResultEvent event) {
-        // Removes through MainActivity's support fragment manager, the same path used after an
-        // Alipay result.
+        closeScreen();
+    }
+
+    /**
+     * Removes this fragment through MainActivity's support fragment manager, after a WeChat result
+     * as well as after an Alipay payment that needs no further try.
+     */
+    private void closeScreen() {
         MainActivity.getInstance().getSupportFragmentManager().beginTransaction().remove(RechargeFragment.this).commitAllowingStateLoss();
 
     }
